The class comment promises coverage of init, splash, main form, resume and stop. The only test, however, launches the activity once and ends with a pause and stop. Nothing checks what happens when the user comes back to a stopped app. That path has its own risks: the splash could be shown a second time, the form the user left could be lost, the one-time device registration could fire again, or the stop-time reset could stop working. Please add coverage for a stop followed by a return to the foreground, and keep the existing test's checks intact.

Today the test class has one method, `startShowsSplashThenMainFormAndStopResetsState`. It calls `AppStart.prepare()`, records every shown form through `z.onShow` and builds the activity with `Robolectric.buildActivity(GroupChartStub.class).setup()`. It flushes the display and then runs its checks: the splash carries an icon, the main form follows it, and the main form reaches "Chats" and "Notifications". It also checks that the `cn1_first_time_req` gate is closed and that `activity.pause().stop()` resets `ChatManager.lastSyncTime` from 42 to 0. The life of the activity ends there. The class comment names "resume" but nothing drives the activity back through restart, start and resume.

Coming back to the app is a separate code path. In a Codename One style start, this is probably where the app re-shows the form it remembered instead of building the splash again. It is also the path where a careless change would most likely re-run first-launch work. The existing test cannot catch a second splash, a lost main form, or a second attempt at device registration.

I want a second test that goes launch, stop, come back, and stop again. Copying the launch lines into it would leave two copies of the same five lines: prepare, list wiring, build, setup and flush. So I pull them into a small static `launch(List<z> shown)` helper that returns the `ActivityController<GroupChartStub>`. The existing test keeps its own `shown` list and its `activity` variable, so every later use in it, including `activity.get()` for the notification builder and the final `pause().stop()`, reads the same. The one ordering difference is that the list is now created before `AppStart.prepare()` runs. Creating an empty list has no side effects, so nothing about the first test's checks changes. The helper declares `throws Exception` like the test methods, so any checked exception from the flush still propagates.

I considered resuming inside the existing test after its last assertion. That would make one long method fail for unrelated reasons and blur its name, which promises only splash, main form and stop. A separate method with its own `AppStart.prepare()` through the helper keeps the two stories apart.

The new test keeps a reference to the splash (`shown.get(0)`) and the main form (`u.c().B()`) from the first launch. It stops the activity and clears `shown`, then drives `activity.restart().start().resume()` and flushes. Then it asserts that `shown` does not contain the splash and that the current form is the same `main` instance. I deliberately do not assert that `main` appears in `shown`. Whether re-showing the remembered form fires `onShow` depends on app code I have not pinned down, and asserting it would be a guess. Identity of the current form is the behaviour the user actually sees.

It then asserts three more things. `AppState.getInstance().connectionFailed` is still false. `com.codename1.m.v.b("cn1_first_time_req", true)` still reads false, meaning resume did not reopen or retry the registration gate. The resumed `main` can still `press("Notifications")` into a screen titled "Notifications" whose `AppStart.screen()` has no "__" placeholder. Finally it sets `lastSyncTime` to 42 and stops again, expecting 0. That shows the reset is not a one-shot that only works on the first stop.

As a worked example, under the present lines a second stop is never exercised. A regression where the reset lives in a one-time flag would keep `lastSyncTime` at 42 after the second stop and still pass. With the new test, that same regression fails with expected 0 but was 42. Likewise, if resume rebuilt the splash, `shown` would hold that splash instance again, and `assertFalse(shown.contains(splash))` would fail. If it built a fresh splash object, the current-form identity check against `main` would most likely fail instead once the app moved on.

The class comment stays true but understates the new coverage. I extend it to mention coming back after a stop. No production code changes, no existing assertion is loosened, and only names already used here or Robolectric's own controller methods are called.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The program's start from its launcher: init, splash, main form, resume and stop. */
+/** The program's start from its launcher: init, splash, main form, resume and stop, and coming back after a stop. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -30,13 +30,18 @@
         return false;
     }
 
-    @Test
-    public void startShowsSplashThenMainFormAndStopResetsState() throws Exception {
+    private static ActivityController<GroupChartStub> launch(List<z> shown) throws Exception {
         AppStart.prepare();
-        List<z> shown = new ArrayList<>();
         z.onShow = shown::add;
         ActivityController<GroupChartStub> activity = Robolectric.buildActivity(GroupChartStub.class).setup();
         u.c().flush();
+        return activity;
+    }
+
+    @Test
+    public void startShowsSplashThenMainFormAndStopResetsState() throws Exception {
+        List<z> shown = new ArrayList<>();
+        ActivityController<GroupChartStub> activity = launch(shown);
 
         assertTrue(shown.size() >= 2);
         // the splash carries the theme's logo; the main form follows it
@@ -66,4 +71,35 @@
         activity.pause().stop();
         assertEquals(0, ChatManager.lastSyncTime);
     }
+
+    @Test
+    public void resumeAfterStopBringsBackMainFormWithoutSplash() throws Exception {
+        List<z> shown = new ArrayList<>();
+        ActivityController<GroupChartStub> activity = launch(shown);
+        assertTrue(shown.size() >= 2);
+        z splash = shown.get(0);
+        z main = u.c().B();
+
+        activity.pause().stop();
+        shown.clear();
+        activity.restart().start().resume();
+        u.c().flush();
+
+        // coming back shows the form the user left, not the splash again
+        assertFalse(shown.contains(splash));
+        assertTrue(u.c().B() == main);
+        assertFalse(AppState.getInstance().connectionFailed);
+        // the one-time device registration is not retried on resume
+        assertFalse(com.codename1.m.v.b("cn1_first_time_req", true));
+        // the resumed main form still navigates
+        assertTrue(main.press("Notifications"));
+        u.c().flush();
+        assertEquals("Notifications", u.c().B().title());
+        assertFalse(AppStart.screen(), AppStart.screen().contains("__"));
+
+        // a second stop resets the state again
+        ChatManager.lastSyncTime = 42;
+        activity.pause().stop();
+        assertEquals(0, ChatManager.lastSyncTime);
+    }
 }
